When the global score request fails, the only choice is Ok, which closes the screen, so the player has to play again to get another chance to submit. The failure dialog should let the player send the same name and score again.

Today showglobaldata starts a worker thread that sends the score and the URL-encoded name. The worker stores the response in rank and posts to handler, which calls showPrompt(rank). A null msg means the request failed. Both null branches show a connection-failure message, and the dialog, which cannot be cancelled, has only an Ok button that calls finish(). The score comes from GameDb and the name is held nowhere else, so a brief network drop costs the player the global submit for that game.

The simplest fix stays inside this flow. showglobaldata keeps the name it was given in a new lastName field. When msg is null, showPrompt adds a second "Retry" button that dismisses the dialog and calls showglobaldata(lastName) again. That call opens a fresh progress dialog and thread, and the result comes back through handler and showPrompt the same way as before. I considered re-reading editText instead. But the player could no longer change the name once the dialog is up, and the field describes what was actually sent, which is clearer. Calling the Both path again would run submittLocalScoreonBoth a second time and insert or overwrite a second local row, so retry repeats only the global part.

Edge cases: on the Both path, showPrompt has already cleared bothscore before the buttons are built. A retry after a combined failure therefore reports through the plain global texts, "Your Global rank is " plus the response or the "Unable to establish connection" message. That is right, because the local row is already saved. A successful response gets no Retry button, and Ok still finishes the activity in every case. The showPrompt comment needs a sentence about the new button. A test should check that a null result shows both buttons, that a non-null one shows only Ok, and that Retry sends the same name.

Example: the player enters "Sky Ace" with score 450 and the server is unreachable. Today the dialog reads "Unable to establish connection with the server. Please try later." and Ok closes the screen. With the change, the same dialog also offers Retry. Pressing it sends score=450&name=Sky+Ace again, and if the server answers "12", the player sees "Your Global rank is 12".

@@ -340,11 +340,17 @@
 
 	}
 	/**
+	 * Name sent by the latest global request; showPrompt's Retry button sends it again.
+	 */
+	String lastName;
+	/**
 	 * Shows an indeterminate progress dialog, then works on a worker thread. It sends the score
 	 * and URL-encoded name, stores the response in rank, and posts an empty message. handler then
 	 * calls showPrompt(rank) on the main thread, which dismisses the progress dialog.
 	 */
 	public void showglobaldata(final String uname) {
+		// kept so a failed request can be sent again from the result dialog
+		lastName = uname;
 		progressDialog=ProgressDialog.show(this, "Processing!",
 				"Please wait..", true);
 		final Thread thread=new Thread(){
@@ -404,7 +410,8 @@
 		 /**
 		  * Runs on the main thread through handler. A non-null msg is the server's response, shown
 		  * as the rank; null means getDataFrmUrl failed. Both branches clear bothscore, and Ok
-		  * finishes the activity. Any exception here is only logged, and then no dialog appears.
+		  * finishes the activity. On failure a Retry button also sends lastName and the score again
+		  * through showglobaldata. Any exception here is only logged, and then no dialog appears.
 		  */
 		 public void showPrompt(String msg) {
 			 try {
@@ -438,6 +445,15 @@
 						finish();
 					}
 				});
+				// no rank received: offer to send the same name and score again
+				if (msg == null) {
+					prompt.setButton2("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dia, int arg1) {
+							dia.dismiss();
+							showglobaldata(lastName);
+						}
+					});
+				}
 				prompt.show();
 			}
 
